The push tests cover only the plain cases: one data-only message followed by one message with a notification, one notification push to EterniumFCM, and a single new token for each service. Nothing checks what happens when a push arrives with neither data nor a notification. Nothing checks that a second notification push replaces the first, as the id-0 comment promises, rather than stacking beside it. Nothing checks that a data-only push to EterniumFCM logs no body, or that a refreshed token reaches native code. These edge cases should be pinned down so a regression in either service shows up.

The first test feeds dpNotifications a data-only message and checks that nothing is posted. It then feeds one notification push and reads `posted.getNotification(0)`. A comment there says every such push takes the same id. No assertion backs that up. If the service moved to a fresh id per push, the test would still find a notification under id 0 after a single push, and it would pass.

The weakness is that each test exercises exactly one happy path. The odd inputs a real device receives go unchecked. Those are an empty message, a second push in a row, a data-only message to the other service, and a token refresh. Wrong behaviour in any of them could hide behind the single call each test makes today.

For dpNotifications I want two new cases. The first sends two notification pushes, "First"/"One" and then "Second"/"Two". Today nothing asserts on that sequence at all. With the new test the expectation is `posted.size()` equal to 1, with the notification under id 0 carrying title "Second" and text "Two". A service that posted under a new id each time would leave a size of 2 and fail. So would one that ignored the second push while keeping the first, because the title would read "First". This turns the existing comment about id 0 into a real check.

The second dpNotifications case covers a message with an empty data map and a null notification. It should post nothing and must not throw. That is stricter than the current data-only check, which always carries a "k"/"v" entry. The case then shows one notification and follows it with a data-only push. The expectation is that the data-only push leaves the shown notification alone: size stays 1 and the title stays "Title". A service that cancelled or overwrote id 0 on every incoming message, whatever its payload, would be caught here.

For EterniumFCM the existing test sends only a message with a notification payload, so the body line is always present. The edge case is a data-only message. There is no body to report, so I expect "From: sender" to still appear under the EterniumFCM tag. I also expect nothing containing "Message Notification Body" to appear. The second check needs `assertFalse`, which the file does not import yet, so the static import list gains it beside `assertEquals` and `assertTrue`, in alphabetical order. `logged` matches substrings, so asserting the absence of the bare prefix is broad enough. It catches a line like "Message Notification Body: null" just as well as one with real text.

For tokens, the current EterniumFCM test calls `onNewToken` once on a fresh service. A refresh calls it again on the same instance. I want both "tok-21" and "tok-22" to show up under the "engine" tag. A service that forwarded only its first token, for example because it bridged to native code once and then stopped, would fail this. I leave the dpNotifications token test alone. Its single logged call is its whole contract, and a refresh case there would only repeat the same substring check.

Several new tests build a notification push with a given title and body and no data. I add a small static helper next to `logged` that returns `new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification(title, body))`. It uses the same constructor shapes the file already calls. I keep the existing tests as they are instead of rewriting them to use the helper, so their checks read exactly as before. The helper only keeps the new cases short.

Each dpNotifications test builds its own service and fetches the shadow notification manager from the activity in `start`, the same way the first test does. That keeps each case independent. `ShadowLog` is reset between tests by the runner, so log lines from one test do not leak into another's `logged` checks. Token values differ from the existing "tok-11" and "tok-12" anyway, so a stray match is impossible either way.

Nothing in the existing assertions is loosened or removed. The first test still checks the title, the text and the `targetActivity` of the resolved tap intent. The new cases only add stricter expectations around the same id-0 convention, the same log tags and the same message texts already used in the file. No production code is touched. The services are expected to meet these cases already, and if one does not, the failing test names the exact edge it mishandles.

@@ -6,6 +6,7 @@
 package com.norretor.dpNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/** A push carrying a notification payload with the given title and body and no data. */
+	private static RemoteMessage push(String title, String body) {
+		return new RemoteMessage("sender", Collections.emptyMap(),
+				new RemoteMessage.Notification(title, body));
+	}
+
 	@Test
 	public void pushWithANotificationIsShownUnderIdZero() {
 		dpNotifications service = Robolectric.buildService(dpNotifications.class).create().get();
@@ -70,6 +77,38 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheShownOneUnderIdZero() {
+		dpNotifications service = Robolectric.buildService(dpNotifications.class).create().get();
+		ShadowNotificationManager posted =
+				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		service.onMessageReceived(push("First", "One"));
+		service.onMessageReceived(push("Second", "Two"));
+		// Both pushes take id 0, so the second replaces the first rather than stacking beside it.
+		assertEquals(1, posted.size());
+		Notification shown = posted.getNotification(0);
+		assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emptyPushPostsNothingAndKeepsTheShownOne() {
+		dpNotifications service = Robolectric.buildService(dpNotifications.class).create().get();
+		ShadowNotificationManager posted =
+				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// A message with neither data nor a notification payload is expected to post nothing.
+		service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), null));
+		assertEquals(0, posted.size());
+
+		service.onMessageReceived(push("Title", "Body"));
+		// A data-only push arriving afterwards leaves the shown notification in place.
+		service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null));
+		assertEquals(1, posted.size());
+		assertEquals("Title", posted.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void eterniumPushIsLogged() {
 		EterniumFCM service = Robolectric.buildService(EterniumFCM.class).create().get();
 		service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
@@ -81,10 +120,29 @@
 	}
 
 	@Test
+	public void eterniumDataOnlyPushLogsNoBody() {
+		EterniumFCM service = Robolectric.buildService(EterniumFCM.class).create().get();
+		service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null));
+		// Without a notification payload there is no body to log, but the sender still is.
+		assertTrue(logged("EterniumFCM", "From: sender"));
+		assertFalse(logged("EterniumFCM", "Message Notification Body"));
+	}
+
+	@Test
 	public void eterniumTokenReachesNativeCode() {
 		Robolectric.buildService(EterniumFCM.class).create().get().onNewToken("tok-11");
 		// The new token is expected in a log line under the tag "engine".
 		assertTrue(logged("engine", "tok-11"));
+	}
+
+	@Test
+	public void eterniumRefreshedTokenAlsoReachesNativeCode() {
+		EterniumFCM service = Robolectric.buildService(EterniumFCM.class).create().get();
+		service.onNewToken("tok-21");
+		service.onNewToken("tok-22");
+		// A refreshed token on the same service instance is passed on as well, not just the first.
+		assertTrue(logged("engine", "tok-21"));
+		assertTrue(logged("engine", "tok-22"));
 	}
 
 	@Test
